The numbered list on the information screen indents wrapped lines by a fixed distance that has nothing to do with the width of the number in front of them. Wrapped lines therefore rarely sit under the item's text, and item texts start further right once numbers reach two digits. An item that contains its own line break continues at the far left, where it looks like a new entry without a number. All item text, including wrapped and continued lines, should start in one column, with the numbers right-aligned before it. The characters displayed must stay the same.

The screen builds one string from the items, with "1. ", "2. " and so on in front, and puts a single `LeadingMarginSpan.Standard` over all of it. That span has a first-line margin of 0 and a rest margin of `R.dimen.space_24`. Each item's first line therefore starts flush at the left edge, and each wrapped line starts at the pixel size of that dimension. Nothing connects this dimension to the width of the number, the dot and the space that precede the item text.

The mismatch shows up in two ways. Within an item, the wrapped lines align with the text only if the prefix happens to be as wide as `space_24`, and that depends on the font, the text size and the number of digits. Between items, the text of item 10 starts further right than the text of item 1, because both prefixes start at 0 and "10. " is wider. A larger font size setting probably makes this worse, since text normally grows with it while a spacing dimension normally does not.

Line breaks inside an item are a related gap. A leading margin works per paragraph, and every newline starts a new paragraph. For the items "Milk\nsemi-skimmed" and "Eggs", the text is "1. Milk\nsemi-skimmed\n2. Eggs", which is three paragraphs. The shared span gives each of them a first-line margin of 0, so "semi-skimmed" starts at the same edge as the numbers and reads as a separate entry that lost its number.

I want the column to come from the text itself. I measure every prefix with the paint of `tvContent`, round the widths up to whole pixels, and take the widest one as the column where all item text starts. Each item then gets its own span. Its first-line margin is the column minus the width of its own prefix, and its rest margin is the column. The widest prefix stays flush left, and narrower ones move right just enough for their text to meet the column. A later paragraph of the same item uses the column for both margins.

Example widths make this concrete. Suppose "1. " measures 30 pixels, "10. " measures 46 and `space_24` resolves to 48, in a list of ten items. At present the text of item 1 starts at 30 and its wrapped lines at 48, while the text of item 10 starts at 46 and its wrapped lines also at 48. With the measured column of 46, item 1 gets a first-line margin of 16, so its text starts at 16 plus 30, which is 46, and its wrapped lines start at 46 too. Item 10 gets a first-line margin of 0 and also has everything at 46. In the two-item milk example, the column is the wider of "1. " and "2. ", and "semi-skimmed" starts there instead of at 0.

The obvious smaller change is to keep one span and choose a larger dimension, but any fixed value is right for only one font size and one digit count. A tab after the number together with a tab stop would also line up the text, but it would replace the space in the displayed string, which accessibility services and copied text would pick up. Adjusting only the margins leaves the string exactly as it is now. I also considered keeping `space_24` as a minimum column, but for short lists it would push the numbers away from the left edge for no benefit. The dimension is therefore no longer used here, and the `R` import goes with it.

A few edge cases need care. A blank line inside an item gives an empty range, and `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid on an empty range, so I set no span there; a blank line has nothing to indent anyway. An empty item still has its prefix, so its range is never empty. An empty list has no prefixes, so the column falls back to 0 and the result is empty text without any span. I split only on "\n" and put the same separator back, so other characters in an item pass through unchanged.

The measurement has to use the paint that draws the text. I read it from `binding.tvContent` at the moment the text is built, which is after `super.onViewCreated` has run, so the text size and typeface from the layout should already apply. If some code changed the text size of that view later, the margins would be stale, but nothing in `onViewCreated` does that.

A test should first pin the plain string: "Milk" and "Eggs" must still give "1. Milk\n2. Eggs". For ten items, it should check that every span returns the same value from `getLeadingMargin(false)`, and that `getLeadingMargin(true)` plus the rounded prefix width equals that value. An item with an embedded newline should have a second span whose two margins are equal. A list with a blank line inside an item and an empty list should both be formatted without a span on an empty range.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a numbered list, both taken from the fragment arguments. The list is built as
- * one block of text, one line per item. A leading-margin span then indents each item's wrapped
- * lines past the start of its first line.
+ * one block of text. Leading-margin spans then right-align the numbers and start all item text,
+ * wrapped lines included, in one column that is as far in as the widest number requires.
  */
 package com.zalrirex.shopping.ui.listInformation
 
@@ -13,11 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.zalrirex.shopping.R
 import common.BaseFragment
 import auth.AuthManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
 import datastore.DataStoreRepository
 import databinding.ListInformationBinding
 
@@ -40,27 +40,7 @@
         binding.btnReturn.setOnClickListener { }
 
         val listItems: List<String> = getListItems()
-        // Numbers the items from 1 and separates them with newlines, so each item is its own
-        // paragraph for the span below; for example ["Milk", "Eggs"] becomes "1. Milk\n2. Eggs".
-        val formattedList = listItems.mapIndexed { index, item ->
-            "${index + 1}. $item"
-        }.joinToString("\n")
-
-        binding.tvContent.text = with(SpannableStringBuilder()) {
-            append(formattedList)
-            // With a first-line margin of 0 and a rest margin of space_24, each item's first line
-            // starts flush and any wrapped continuation lines of that item are indented by that
-            // dimension.
-            setSpan(
-                LeadingMarginSpan.Standard(0, resources.getDimensionPixelSize(R.dimen.space_24)),
-                0,
-                formattedList.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Copies the builder into an immutable SpannedString, which becomes the result of the
-            // with block and is assigned to the text view.
-            SpannedString(this)
-        }
+        binding.tvContent.text = formatNumberedList(listItems)
         binding.tvContent.visibility = View.VISIBLE
     }
 
@@ -74,6 +54,40 @@
      */
     private fun getListItems(): ArrayList<String> = arguments?.getStringArrayList("key_list_item") ?: arrayListOf()
 
+    /**
+     * Numbers the items from 1 and separates them with newlines; for example ["Milk", "Eggs"]
+     * becomes "1. Milk\n2. Eggs". The margins are measured with the paint of the text view.
+     */
+    private fun formatNumberedList(items: List<String>): SpannedString {
+        val prefixes = items.indices.map { "${it + 1}. " }
+        val prefixWidths = prefixes.map { ceil(binding.tvContent.paint.measureText(it)).toInt() }
+        // The widest prefix starts flush and decides where the text of every item starts.
+        val textColumn = prefixWidths.fold(0) { widest, width -> maxOf(widest, width) }
+
+        val builder = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            // Margins apply per paragraph, so a line break inside an item needs a span of its own.
+            item.split("\n").forEachIndexed { lineIndex, line ->
+                if (index > 0 || lineIndex > 0) builder.append("\n")
+                val start = builder.length
+                if (lineIndex == 0) builder.append(prefixes[index])
+                builder.append(line)
+
+                val firstMargin = if (lineIndex == 0) textColumn - prefixWidths[index] else textColumn
+                // An exclusive span must not be empty, and a blank line has nothing to indent.
+                if (builder.length > start) {
+                    builder.setSpan(
+                        LeadingMarginSpan.Standard(firstMargin, textColumn),
+                        start,
+                        builder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return SpannedString(builder)
+    }
+
     override fun getScreenName(): String  = "ListInformationFragment"
 
     @Inject
